The coupon picker offers a "no coupon" entry, which is a coupon bean whose type is "-1". The model does not say so anywhere, so every screen that creates or checks for that entry must know the raw string. Let the model itself provide such an entry and say whether a given bean is one, leaving existing callers and the "-1" value unchanged.

The bean takes any string as its coupon type and stores it as it comes. One value is special, though: the popup that lists coupons puts a bean built with "-1" at the front, and the purchase screen compares the type with "-1" to recognise it. Nothing in the model mentions this. Its constructor comment only says that every instance starts with a coupon type, so the convention lives in literals at both ends, and a typo in either would compile and quietly turn the placeholder into an ordinary coupon.

The type is the bean's one required value, so I want the convention to sit beside it. I add a public constant, NO_COUPON_TYPE, holding "-1", a static noCoupon() that builds the entry through the existing constructor, and representsNoCoupon() that answers the question. The constant alone would remove the literal but still leave each screen writing its own comparison. A separate boolean field would be worse: it could disagree with couponType, and beans already built with new CouponBean("-1") would not have it set. Deriving the answer from the type covers those beans without touching their callers.

Two details need care. couponType is not final, so the check reads the field at the time of the call rather than remembering how the bean was created. For the same reason noCoupon() returns a fresh bean each time; a shared instance would let one screen's changes leak into another. I also keep the method name away from the "is" and "get" prefixes, because a bean-style JSON mapper, if one is ever pointed at this class, could take such a method for an extra property. The comparison starts from the constant, so a bean whose type is null is simply not the placeholder.

With new CouponBean("-1"), a caller today gets a bean whose only hint is the string "-1" and has to compare it by hand; afterwards representsNoCoupon() on that same bean gives true, and noCoupon() yields an equivalent one with type "-1" and a null couponId. With new CouponBean("2"), the constructor stores "2" exactly as before and the new check gives false. The constructor body does not change, so existing construction and direct comparisons with "-1" keep their results. Moving the screens over to the new methods can follow separately.

The header comment says that apart from the constructor each method reads or replaces one field, which stops being true, so it has to mention the two additions. A test should pin that noCoupon() carries the type "-1" and no id, that two calls give distinct objects, that a bean built directly with "-1" is recognised, and that "2" and null are not. Checking the literal "-1" rather than the constant matters there, because existing callers still depend on that exact string.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one coupon's fields, built around a required coupon type. Apart from the
- * constructor, each method reads or replaces one field. Most values, including price, discount and
+ * constructor and the two methods for the "no coupon" entry, each method reads or replaces one
+ * field. Most values, including price, discount and
  * deductionCount, are kept as strings, so no parsing or rounding happens here.
  */
 package com.seldenex.android.module_library.model;
@@ -13,6 +14,12 @@
  * NotSerializableException.
  */
 public class CouponBean {
+    /**
+     * Coupon type of the entry that stands for "use no coupon" in a list of coupons. Callers also
+     * compare against the literal value, so it must stay as it is.
+     */
+    public static final String NO_COUPON_TYPE = "-1";
+
     private String couponId;
     private String couponType;
     /**
@@ -40,6 +47,24 @@
      */
     public CouponBean(String couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Creates the entry that stands for "use no coupon". Only its coupon type is set, so its coupon
+     * id is null. Each call returns a new instance, because beans can be changed by their holders.
+     */
+    public static CouponBean noCoupon() {
+        return new CouponBean(NO_COUPON_TYPE);
+    }
+
+    /**
+     * Tells whether this bean is the "use no coupon" entry, judged by its current coupon type and
+     * not by how it was created. A null coupon type gives false.
+     *
+     * Not named with an "is" prefix, so that bean-style mappers do not take it for a property.
+     */
+    public boolean representsNoCoupon() {
+        return NO_COUPON_TYPE.equals(couponType);
     }
 
     public String getCouponId() {
